The recharge price list only displays prices. The user cannot pick one: tapping a row does nothing, no row looks chosen, and the dialog that hosts the list has no way to learn which price was tapped. Replacing the list with setItems also does not refresh the rows already on screen. The list should support a single choice. Tapping a row makes it the only selected row, the hosting screen is told which price and position were picked, and it can ask for the current pick later. Loading a new list should clear the old pick and redraw the rows.

The adapter now only binds data. onBindViewHolder hands the entry at the position to the holder, which pushes it into the row's ContentPriceItemViewModel. Nothing reacts to input. setItems just assigns mItems and tells the RecyclerView nothing. If the dialog calls it after the adapter is attached, the visible rows keep showing the old list until something else triggers a layout. The dialog creates the adapter and calls setItems with its list, so it probably needs a choice back from this list to go on with a recharge. Right now it has no hook for that.

The state belongs in the adapter, not the view model. Only the adapter knows every position, and with a single choice, moving the pick has to clear the previous row. I keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION (-1), plus an optional listener. The listener is a small nested interface that receives the ContentPrice and its position. Keeping selection out of ContentPriceItemViewModel also means I don't depend on a method that class may not have. The row's own View state covers the visuals: holder.itemView.setSelected(position == mSelectedPosition) on every bind. The content_price_item layout probably still needs a state-list background for this to show, and I will check that separately.

The click handler is set in onBindViewHolder, inside the existing null-or-empty guard, so it only exists for rows that really hold an entry. Setting it in onCreateViewHolder would save an allocation. But the holder class is static and has no reference back to the adapter's selection or listener, so I would need to thread the adapter through. Instead, the handler reads holder.getAdapterPosition() at tap time rather than capturing the bind position. That keeps it correct after items move, and it returns NO_POSITION while the holder is being removed, which I ignore. Because an anonymous class captures the holder, the parameter becomes final. That is signature-compatible with the override.

A public setSelectedPosition does the bookkeeping. It ignores a position equal to the current one. Anything outside 0 to getItemCount() - 1 becomes NO_POSITION. Then it calls notifyItemChanged on the old row and the new row, skipping NO_POSITION, so only those two rebind and not the whole list. Rebinding reaches onBindContentPriceItem again, which calls setContentPrice with the same entry. That is harmless. getSelectedContentPrice returns the picked entry, or null when nothing is picked or mItems is null, with a bounds check so a shrunken list cannot throw.

setItems now resets mSelectedPosition to NO_POSITION and calls notifyDataSetChanged. A position from the old list has no meaning in the new one. The dialog's existing call still compiles and still gets its list shown. If it calls setItems before attaching the adapter, notifyDataSetChanged simply has no observers yet.

Some examples. With a list of three prices, tapping the row at position 1 currently changes nothing. With the new code, mSelectedPosition goes from -1 to 1, only row 1 is notified and rebinds with setSelected(true), the listener receives the second ContentPrice and 1, and getSelectedContentPrice returns that entry. Tapping position 2 next notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected, and the listener gets 2. Calling setItems with a two-entry list afterwards sets mSelectedPosition back to -1, so getSelectedContentPrice returns null and no row is marked.

Edge cases: tapping the row that is already selected leaves the selection alone but still fires the listener. I want that, since the dialog may treat a second tap as a confirmation. setSelectedPosition(5) on a three-item list clears the pick instead of notifying a row that does not exist. A null list gives getItemCount 0, so no rows and no handlers exist, and the getter returns null.

I also update the header comment, because it describes setItems as only storing the list. Tests should pin down these behaviours. Exactly one row reports selected after any sequence of taps. The listener gets the entry matching the tapped adapter position. setItems clears the pick. Out-of-range positions passed to setSelectedPosition leave nothing selected.

@@ -1,14 +1,16 @@
 /*
- * Shows ContentPrice entries in a RecyclerView using content_price_item data-binding rows.
- * setItems stores the list, and getItemCount reports its size, or 0 when the list is null. Each
- * bind passes the entry at that position to the holder, which feeds it into the row's
- * ContentPriceItemViewModel.
+ * Shows ContentPrice entries in a RecyclerView using content_price_item data-binding rows and
+ * lets the user pick one of them. setItems stores the list, clears any earlier pick and refreshes
+ * the rows; getItemCount reports its size, or 0 when the list is null. Each bind passes the entry
+ * at that position to the holder, which feeds it into the row's ContentPriceItemViewModel, marks
+ * the row selected when it holds the current pick, and reports taps to the registered listener.
  */
 package com.pelvelor.wealth.workbench.android.adapter.recharge;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelvelor.wealth.common.model.content.ContentPrice;
@@ -20,9 +22,42 @@
 
 public class ContentPriceItemAdapter extends RecyclerView.Adapter<ContentPriceItemAdapter.ContentPriceViewHolder> {
     private List<ContentPrice> mItems;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnContentPriceSelectedListener mListener;
 
     public void setItems(List<ContentPrice> items) {
         mItems = items;
+        // A new list invalidates any earlier pick, so the selection starts empty again.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setOnContentPriceSelectedListener(OnContentPriceSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public ContentPrice getSelectedContentPrice() {
+        if (mItems == null || mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public ContentPriceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -31,11 +66,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ContentPriceViewHolder holder, int position) {
+    public void onBindViewHolder(final ContentPriceViewHolder holder, int position) {
         // Uses the same null-or-empty test as getItemCount, so binds only run for an index below
         // the list size.
         if (mItems != null && mItems.size() > 0) {
             holder.onBindContentPriceItem(mItems.get(position));
+            holder.itemView.setSelected(position == mSelectedPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    if (mListener != null) {
+                        mListener.onContentPriceSelected(mItems.get(clicked), clicked);
+                    }
+                }
+            });
         }
     }
 
@@ -70,4 +119,8 @@
 
         }
     }
+
+    public interface OnContentPriceSelectedListener {
+        void onContentPriceSelected(ContentPrice contentPrice, int position);
+    }
 }
